The activity repeats itself in two places. The header picture is parsed and loaded by nearly the same lines in two spots: once from the "picture" extra and once from each response's advertisement picture. The two copies treat a missing or empty picture array differently. Refresh and load-more are also two near-identical methods that differ only in how the page index moves and which animation they end. I want one path for each, so a later change to the header or the paging happens once. Visible behaviour must stay the same, including which response rows survive a bad advertisement picture.

Today the header picture is handled twice. In initData, a try block parses the "picture" intent extra with JSON.parseArray into a list of MallPicturesInfoBody. It takes element 0 and passes the cdnUrlSecure-prefixed path to ImageUtils.loadImageByType with type 1. In onSuccess, the same parse and load runs on model.get(0).advertisementPicture, this time behind an explicit null-and-empty check. The copies differ in one point. The initData copy has no guard and relies on the exception: a missing extra leads to a NullPointerException on get(0), an empty array to an IndexOutOfBoundsException, and the catch prints either one. The response copy simply skips the load. The load arguments are the same in both copies.

I want a single private method that takes the picture JSON string, parses it, and loads the first entry into mImgRotationBg only when the list is non-null and non-empty. That is the response copy's rule. It is also the more honest one, because an empty or absent picture is an expected case, not an error. Both call sites then shrink to a call to that method.

The important choice is where exceptions go. I keep the method free of any try/catch and let a parse failure or a null first element propagate. In onSuccess this matters. A malformed advertisementPicture currently throws inside the outer try, which skips adapter.setNewData and leaves the old rows on screen, as the comment there says. If the helper swallowed the exception, a bad picture string would suddenly let setNewData run. That would change which rows the user sees. Letting it propagate keeps that path exactly as it is. In initData I keep the existing try/catch around the call, so a malformed extra is still printed and still does not crash the screen.

The one difference is in initData, for a missing or empty extra. The empty case is certain: "[]" now parses to an empty list and the load is skipped without a stack trace. For a missing extra, fastjson's parseArray probably returns null when given a null string, as the response copy's null check already assumes. If so, that case is also skipped quietly instead of printing a NullPointerException. In both cases the header stays untouched and the response may fill it, which is the behaviour the comment promises. Only the printed trace goes away, so I rewrite that comment. It should say that an absent or empty array leaves the header for the response, and that a malformed one throws and is printed.

Some examples make this concrete. With the extra set to "[]", the current code throws IndexOutOfBoundsException from get(0), prints it, and loads nothing. The new code loads nothing and prints nothing. With the extra set to "[{\"path\":\"a.png\"}]", both versions call loadImageByType with cdnUrlSecure followed by "a.png", the header view and type 1. With a response whose first record has advertisementPicture "[]", both versions skip the image and call setNewData with the full model. If that field is not valid JSON, both versions throw out of the header code into the onSuccess catch, log it, and keep the previous rows.

The second duplication is refreshData and loadMoreData. Each one moves pageIndex, calls loadGoodsList, and ends an animation after 500 ms. The only differences are that refresh resets pageIndex to 1 where load-more increments it, and that refresh calls finishRefresh where load-more calls finishLoadMore. I fold them into one method with a boolean that says whether this is a refresh. It sets pageIndex to 1 or to pageIndex + 1, calls loadGoodsList, and ends the matching animation.

I could instead keep refreshData and loadMoreData as thin wrappers over the shared method. That would keep the two names but add lines and hide nothing. Nothing outside the activity calls either method: both are private, and the activity is only ever started through an intent carrying goodsIdList, title and picture. So I drop them. The refresh listener, the load-more listener and the initial load in initData all call the new method directly.

The ordering comment in initData names refreshData. It says the list and refresh listeners have to exist before the first load, because the load touches refreshLayout and its response fills the adapter. That constraint still holds, since the first load still ends the refresh animation and still relies on the adapter. I reword the comment to speak of the first page load instead of the removed method name. The comment that described pageIndex resetting in refreshData and rising on load-more moves into the merged method. It also keeps the note that loadGoodsList passes pageIndex <= 1 as the observer's third argument, which is untouched.

The arithmetic stays the same as long as pageIndex is the integer counter the base class probably declares. A refresh from any state still gives 1, so the observer still receives true for its third argument. Two load-mores after a refresh still give 2 and then 3, so the observer receives false both times. The 500 ms delay on both animations is kept, and the choice of animation still follows the gesture that triggered the load.

Two things stay exactly as they are: the replace-everything behaviour of setNewData and the request itself. loadGoodsList still builds its body from the goodsIdList extra, reads the token from shared preferences, and subscribes on io with results observed on the main thread. This is only a restructuring. The endpoint, the request body and the way responses replace the list are not touched, and no imports change, because JSON, MallPicturesInfoBody, ImageUtils and UrlContants are all still used, now from the helper.

As for edge cases, a list whose first element is JSON null would make getPath throw. That already happens in both current copies, and it still propagates the same way from both call sites. An advertisementPicture field that is null on the first record parses to null and is skipped, as before. The model.size() > 0 guard stays around the response call, so an empty response still clears the list without touching the header.

A test should pin down a few things. For the header helper: a null string and "[]" leave the view untouched, a one-element array triggers exactly one load with the prefixed path, and malformed JSON throws. At the activity level, a response with a malformed advertisementPicture must leave the adapter's previous data in place. A response with an empty advertisementPicture must still replace the list. For paging, a refresh followed by two load-mores should request with pageIndex values 1, 2 and 3. Each call should end the refresh animation or the load-more animation according to the flag.

@@ -59,18 +59,17 @@
 
         setTitleBold(getIntent().getStringExtra("title"), false);
 
-        // The list and refresh listeners must exist before refreshData, which touches
+        // The list and refresh listeners must exist before the first page load, which touches
         // refreshLayout and whose response fills the adapter.
         setupRefreshAndList();
 
-        refreshData();
+        loadPage(true);
 
 
-        // A missing picture extra or an empty array makes this throw; the error is printed and the
-        // header is left for the response to fill.
+        // A missing picture extra or an empty array leaves the header for the response to fill;
+        // a malformed one makes this throw and the error is printed.
         try {
-            List<MallPicturesInfoBody> pictureBeanList = JSON.parseArray(getIntent().getStringExtra("picture"), MallPicturesInfoBody.class);
-            ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + pictureBeanList.get(0).getPath(), mImgRotationBg, 1);
+            loadHeaderPicture(getIntent().getStringExtra("picture"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +78,8 @@
 
     private void setupRefreshAndList() {
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreData());
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(false));
 
         //设置两列网格布局
         CustomRecyclerViewList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -89,20 +88,17 @@
         CustomRecyclerViewList.setAdapter(adapter);
     }
 
-    private void refreshData() {
-        // pageIndex goes back to 1 here and up by one on load-more; loadGoodsList passes pageIndex
-        // <= 1 as the observer's third argument.
-        pageIndex = 1;
+    private void loadPage(boolean refresh) {
+        // A refresh puts pageIndex back to 1 and a load-more moves it up by one; loadGoodsList
+        // passes pageIndex <= 1 as the observer's third argument.
+        pageIndex = refresh ? 1 : pageIndex + 1;
         loadGoodsList();
-        // Ends the refresh animation after 500 ms, whether or not the request has returned.
-        refreshLayout.finishRefresh(500);
-    }
-
-    private void loadMoreData() {
-        pageIndex++;
-        loadGoodsList();
-
-        refreshLayout.finishLoadMore(500);
+        // Ends the matching animation after 500 ms, whether or not the request has returned.
+        if (refresh) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
     }
 
     private void loadGoodsList() {
@@ -123,10 +119,7 @@
                             // A non-empty response replaces the header with the first record's
                             // advertisement picture, when it has one.
                             if (model.size() > 0) {
-                                List<MallPicturesInfoBody> pictureBeanList = JSON.parseArray(model.get(0).advertisementPicture, MallPicturesInfoBody.class);
-                                if (pictureBeanList != null && !pictureBeanList.isEmpty()) {
-                                    ImageUtils.loadImageByType(RotationGoodsListActivity.this, UrlContants.cdnUrlSecure + pictureBeanList.get(0).getPath(), mImgRotationBg, 1);
-                                }
+                                loadHeaderPicture(model.get(0).advertisementPicture);
                             }
                             // setNewData replaces the whole list; an empty response clears it,
                             // while a parse failure leaves the old rows in place.
@@ -141,4 +134,15 @@
 
 
     }
+
+    /**
+     * Loads the first picture of a JSON picture array into the header. A null or empty array
+     * leaves the header as it is; a parse failure is thrown to the caller.
+     */
+    private void loadHeaderPicture(String pictureJson) {
+        List<MallPicturesInfoBody> pictureBeanList = JSON.parseArray(pictureJson, MallPicturesInfoBody.class);
+        if (pictureBeanList != null && !pictureBeanList.isEmpty()) {
+            ImageUtils.loadImageByType(this, UrlContants.cdnUrlSecure + pictureBeanList.get(0).getPath(), mImgRotationBg, 1);
+        }
+    }
 }
